When a drama in the watch history changes in any shown field, its whole row is bound again, including the cover. The usual change is that the viewer has moved on to another episode, which alters only the subtitle, yet the cover is loaded again and the row may flicker. We want a row update to touch only what differs: if only the title, type or episode changed, the texts should update in place and the cover should stay as it is. A changed cover must still be loaded, and rows bound for the first time must still be filled completely.

The adapter already knows which rows changed, but not what changed in them. `areContentsTheSame` compares title, type, index and `coverImage` and reduces the four results to one boolean. Once that boolean is false, the only path left is `onBindViewHolder(holder, position)`, which calls `bind`, and `bind` sets both texts and starts a Glide load unconditionally. So the information needed for a smaller update exists for a moment in the callback and is then thrown away.

This matters here because of what the list contains. The subtitle says which episode the viewer has reached, so `index` is the field that will change most often, while the cover of a drama hardly ever does. Take an item with type "都市" and index 3 whose new version differs only in having index 4. Today `areContentsTheSame` returns false, and the row gets the same title, the subtitle "都市·看到第4集" and a new load of an unchanged `coverImage`.

The load may well be served from Glide's memory cache, but the visual effect is probably worse than the cost. A change without a payload normally lets RecyclerView's default item animator cross-fade between two view holders, so a cover that did not change is faded out and in again. Whether `MineFragment` keeps the default animator still has to be checked, but the unneeded load happens either way.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, and `RecyclerView.Adapter` has the matching `onBindViewHolder` overload with a payload list. I use that pair. The alternative would be to remember the last bound cover in `ViewHolder` and skip the load if it is equal. That would put a second comparison beside the one in the callback. It would also not help with the cross-fade, because the animator may then bind a different holder that has nothing to compare with.

The payload is an `Int` with two bits: `CHANGE_TEXT` is 1 and `CHANGE_COVER` is 2. I do not give the title and the subtitle separate bits, because setting a `TextView` is cheap and the distinction that pays off is between texts and image. Bits also combine easily, which matters because several updates can reach a row before it is bound, and RecyclerView then hands over all their payloads in one list. Joining them with `or` gives the right result: a text change followed by a cover change yields 1 and 2, hence 3, and both parts are bound from the item that the list holds at that point.

The comparison should live in one place. If `getChangePayload` had its own copy of the field checks, a field added later to `areContentsTheSame` could be missed there, and a changed row would get a payload of 0 and stay stale. So `changesBetween` computes the bits, `areContentsTheSame` asks whether they are 0, and `getChangePayload` returns them. The result of `areContentsTheSame` is the same as before for every pair of items, since the bits are 0 exactly when all four fields are equal. In the episode example `changesBetween` returns 1, so the row gets both texts and Glide is not called. If only `coverImage` differs, it returns 2, and the texts are left alone while the new cover is loaded.

The binding side must fall back to a full bind whenever the payload does not tell the whole story. An empty list is what RecyclerView passes for a first bind, for a recycled holder and for a change notified without a payload. A payload that is not an `Int` would have to come from some other notification whose meaning this adapter does not know. In both cases the overload calls `super`, which leads to the existing two-argument method and so to `bind` with both bits set. The default value of the new `changes` parameter keeps `bind(item)` valid with its present meaning.

Leaving the cover alone is safe because a payload is delivered only for a holder that already shows this row, so its `ImageView` has received the cover, or is still receiving it, from an earlier bind. If that load is still running, it simply finishes. One small difference remains: a cover that failed to load is no longer retried by a mere episode change, only by the next full bind. I accept that, since retrying was a side effect and not something the row was meant to do.

Moves need no extra work. A drama that is watched again may well jump to the top with a new index, and since equal ids still mean the same row, the diff reports a move and a change with its payload. The binding overload then reads `getItem(position)` for the new position.

A test should submit a list, lay it out, and then submit a copy in which only `index` differs, checking that the subtitle shows the new episode and that the cover's drawable is the same instance as before. A second case should change only `coverImage` and expect a new load. A third should submit a text change and then a cover change before the next layout and expect both to show. The first bind with an empty payload list deserves a check too, because a mistake there would leave rows blank. The comments at the head and above the callback describe rebinding by whole rows, so they have to say that a changed row may be bound in part.

@@ -1,7 +1,8 @@
 /*
  * Shows watch-history dramas with a ListAdapter. The list is diffed by DIFF_CALLBACK, so a new
- * list given to submitList rebinds only the rows that changed. Each row shows a title, a type and
- * episode subtitle, and a Glide cover. Taps pass the row's current item to onItemClick.
+ * list given to submitList rebinds only the rows that changed, and in such a row only the texts or
+ * only the cover if the other is unchanged. Each row shows a title, a type and episode subtitle,
+ * and a Glide cover. Taps pass the row's current item to onItemClick.
  */
 package com.quatetia.seeplusearn.ui.adapter
 
@@ -22,15 +23,20 @@
         private val binding: ItemHistoryRecordBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DJXDrama) {
-            binding.tvTitle.text = item.title
-            binding.tvSubTitle.text =
-                "${item.type}·看到第${item.index}集"
+        /** Fills the parts of the row named by the CHANGE_ bits in [changes], by default all. */
+        fun bind(item: DJXDrama, changes: Int = CHANGE_TEXT or CHANGE_COVER) {
+            if ((changes and CHANGE_TEXT) != 0) {
+                binding.tvTitle.text = item.title
+                binding.tvSubTitle.text =
+                    "${item.type}·看到第${item.index}集"
+            }
 
-            Glide.with(binding.ivCover.context)
-                .load(item.coverImage)
-                .centerCrop()
-                .into(binding.ivCover)
+            if ((changes and CHANGE_COVER) != 0) {
+                Glide.with(binding.ivCover.context)
+                    .load(item.coverImage)
+                    .centerCrop()
+                    .into(binding.ivCover)
+            }
         }
 
         init {
@@ -64,11 +70,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not from DIFF_CALLBACK, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive in one bind, so the bits of all payloads are joined.
+        val changes = payloads.fold(0) { acc, payload -> acc or (payload as Int) }
+        holder.bind(getItem(position), changes)
+    }
+
     companion object {
+        // Bits of the change payload: which part of a row has to be bound again.
+        private const val CHANGE_TEXT = 1
+        private const val CHANGE_COVER = 2
+
         /**
          * Two checks decide rebinding. Equal ids mean the same row, which can then move instead of
          * being removed and re-added. A row is rebound only if one of the four shown fields
-         * differs.
+         * differs, and the payload then tells whether the texts, the cover or both are affected.
          */
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<DJXDrama>() {
@@ -86,10 +111,26 @@
                 ): Boolean {
                     // Only the displayed fields are compared. If two dramas share an id, title,
                     // type, index and cover but differ elsewhere, the row is not rebound.
-                    return oldItem.title == newItem.title &&
-                            oldItem.type == newItem.type &&
-                            oldItem.index == newItem.index &&
-                            oldItem.coverImage == newItem.coverImage
+                    return changesBetween(oldItem, newItem) == 0
+                }
+
+                override fun getChangePayload(
+                    oldItem: DJXDrama,
+                    newItem: DJXDrama
+                ): Any {
+                    return changesBetween(oldItem, newItem)
+                }
+
+                private fun changesBetween(
+                    oldItem: DJXDrama,
+                    newItem: DJXDrama
+                ): Int {
+                    val textChanged = oldItem.title != newItem.title ||
+                            oldItem.type != newItem.type ||
+                            oldItem.index != newItem.index
+                    val coverChanged = oldItem.coverImage != newItem.coverImage
+                    return (if (textChanged) CHANGE_TEXT else 0) or
+                            (if (coverChanged) CHANGE_COVER else 0)
                 }
             }
     }
